MediaItemsIterator handles "nothing loaded yet" and "which album to search" in several places, each in its own way.

The size-hint fallback re-implements the null handling that itemCount already has, including an odd `0 + 1` branch. grow works out the auto-backup search id inline on every page, with the marker string written in place. It also handles the first page in a separate branch instead of one merge step.

Please simplify these spots so each rule lives in one place and reads plainly. Size hints, search requests and merged results must stay exactly the same.

The iterator keeps every loaded page in `mergedResponse`, which stays null until the first `grow`. Some methods already guard against that null: `itemCount` returns 0 and `nextPageToken` returns null while nothing is loaded. `getSizeHint` has its own copy of the same check. When the album count is negative, it branches on `mergedResponse != null` and computes either `1 + mergedResponse.mediaItems.length` or `0 + 1`.

Those two branches are exactly `1 + itemCount()`. The copy adds nothing except a second place that has to agree with `itemCount` about what "empty" means, plus a `0 + 1` that looks like a leftover. I want the fallback to be one line that calls `itemCount()`. The comment above it also needs updating: it will say that the "1 before any page" case comes from `itemCount` reporting 0.

Take two inputs where `mediaItemsCount` is -1. With no page loaded, the present code takes the else branch and yields 1; the new code yields 1 + 0 = 1. After one page of 100 items, the present code yields 1 + 100 = 101; the new code yields 1 + itemCount() = 101. The arithmetic is done in int and widened to long in both versions, so the result type does not change either. A non-negative album count still skips the fallback entirely.

In `grow`, the first two statements decide which album id to pass to the search. The expression `albumId != null && albumId.equals("%%auto-backup%%")?null:albumId` is evaluated on every page, and the marker string appears only as a literal buried in it. I want a named constant for the marker and a small package-level method that returns the id to search with. Then `grow` reads as "search this album's next page", and the auto-backup rule has one home.

I considered computing the id once in the constructor and storing it in a field. `albumId` is not final, though, and package code could reassign it. A method that derives the value from the current `albumId` keeps today's behaviour exactly, and it costs nothing next to a network request. Writing the check as `AUTO_BACKUP_ALBUM_ID.equals(albumId)` also removes the explicit null test, because `equals(null)` is false. The results are the same in all three cases:
- For the auto-backup marker, both versions pass null.
- For a null `albumId`, the present code short-circuits to `albumId`, which is null, and the new code returns `albumId`, which is null.
- For an ordinary id like "abc", both return "abc".

The end of `grow` spells out the first page in an if/else: assign `transfer` when `mergedResponse` is null, otherwise call `merge`. That is a single conditional expression, and I will write it as one, with a short comment that the first page becomes the merged response. The cache loop runs before this step and still puts every item of the new page, so ordering and side effects stay as they are. The method still returns the merged response.

I leave `itemCount`, `nextPageToken` and `fetchUpTo` alone. `fetchUpTo` hands `mergedResponse`, possibly null, to `UtilIterators.fetchEntriesUpTo`, which probably treats null as "nothing yet". Replacing the null start state with an empty response could change that helper's behaviour, so the null state stays and only the duplicated checks of it go away. `getCurrent` already bounds its index with `itemCount()`, so it needs nothing. The new constant and method are package-private additions; no public name changes. The constructor signature that `GooglePhotosDTO` relies on stays the same. `revalidate` still builds a fresh iterator from `albumId`, so the auto-backup rule applies there too.

A test should pin down a few things:
- The size hint with a negative album count before any load is 1, and after a page of n items it is n + 1.
- `grow` passes null as the album id for the auto-backup marker and for a null id, and passes the id through otherwise.
- A second `grow` merges onto the first page rather than replacing it, so `itemCount` adds up across pages.

@@ -27,6 +27,9 @@
     implements Iterator<DTO>, UtilIterators.MoveAccessFuns,
     UtilIterators.FetchUpToFuns<MediaItems.SearchMediaItemsResponse>
 {
+
+  // Marker id of the auto backup album, which is searched without an album id.
+  static final String AUTO_BACKUP_ALBUM_ID = "%%auto-backup%%";
 
   int pageSize = 100;
   int currentIndex = -1;
@@ -60,17 +63,12 @@
     try
     {
       // The album's own count is used when it is zero or more. Otherwise the hint is one more than
-      // the items loaded so far, or 1 before any page is loaded.
+      // the items loaded so far, which itemCount reports as 0 before any page is loaded.
       long mediaItemsCount = getAlbum().mediaItemsCount;
       if (mediaItemsCount < 0)
       {
         //the count is not always provided, so fall back to the loaded items plus one
-        if(mergedResponse != null){
-          mediaItemsCount = 1 + mergedResponse.mediaItems.length;
-        }else{
-          mediaItemsCount = 0 + 1;
-        }
-
+        mediaItemsCount = 1 + itemCount();
       }
       return Result.ok(mediaItemsCount);
     }
@@ -135,28 +133,26 @@
     return mergedResponse.nextPageToken;
   }
 
+  // The album id to search with; the auto backup album searches the whole library without one.
+  String searchAlbumId()
+  {
+    return AUTO_BACKUP_ALBUM_ID.equals(albumId) ? null : albumId;
+  }
+
   @Override
   public MediaItems.SearchMediaItemsResponse grow() throws GoogleException, InterruptedException
   {
 
-    //the auto backup album searches without an album id
-    String id = albumId != null && albumId.equals("%%auto-backup%%")?null:albumId;
     // The current token continues from the last merged page. Before the first page it is null, so
     // the search starts from the beginning.
-    MediaItems.SearchMediaItemsResponse transfer = MediaItems.search(client,id,pageSize,nextPageToken());
+    MediaItems.SearchMediaItemsResponse transfer = MediaItems.search(client,searchAlbumId(),pageSize,nextPageToken());
     if (cache != null)
       for(MediaItem item: transfer.mediaItems){
         cache.putItem(item);
       }
 
-    if (mergedResponse == null)
-    {
-      mergedResponse = transfer;
-    }
-    else
-    {
-      mergedResponse = mergedResponse.merge(transfer);
-    }
+    // The first page becomes the merged response; later pages are merged onto it.
+    mergedResponse = mergedResponse == null ? transfer : mergedResponse.merge(transfer);
     return mergedResponse;
   }
 }
